A rule execution record can say when a rule started and how long it took, but nothing in the record helps produce those values. Every caller has to take a start time, subtract it from an end time itself and push the result through the setters. Nothing stops a negative duration, finishing a record twice, or finishing one that never started. I want the record to handle its own start and finish: stamp the start, set the final status and duration in one step, and reject inconsistent use. Records built the old way must keep working unchanged.

Today the record is a plain holder. The eight-argument constructor copies its arguments into fields, keeping the very Date reference it was given. Each field has an ordinary setter. executionTime is a Date, detailTime is a Long, and executionStatus is a PASyncLogStatusEnum. Nothing links those three, and nothing records whether an execution is still running or has ended. The comment on detailTime only says it is set through the constructor or its setter and that toString leaves it out.

So the logic for a running rule lives with every caller. A caller has to create a Date at the start, keep it alongside the record, take another time at the end, subtract, call setDetailTime, then setExecutionStatus, and maybe setRemark. Each step can be forgotten or done in the wrong order. A caller can hand setDetailTime a negative number if the clock moves back. It can call setDetailTime twice. It can even set a duration on a record whose executionTime is null. And because the constructor keeps the caller's Date, that caller can later mutate the Date and quietly move the start of the record.

First I have to settle what detailTime means. The name, the Long type and how it sits next to executionTime all suggest that it is probably the elapsed time in milliseconds, measured from executionTime. Known usage builds a record with detailTime 25, which fits a small duration and not a timestamp. I will make that meaning explicit in the field comment. The existing setter and constructor stay as they are, so a caller that stores some other Long there still gets exactly what it stored.

The feature has two halves. A static begin factory creates a record for a rule that starts now. It has the same identifying arguments as the constructor plus the initial status. It stamps executionTime with the current time and leaves detailTime null. A second begin takes an explicit start Date, which tests and replays need. It copies that Date, so the new path does not carry over the aliasing of the old constructor. Both go through the existing constructor with a null detailTime, so id and remark stay null exactly as the constructor comment says.

The other half is finish. It takes the final status, an optional remark and an end time. It sets executionStatus and computes detailTime as end minus executionTime in milliseconds. It replaces remark only when the given remark is not null, so an earlier remark survives a plain success. A two-argument finish uses the current time as the end. I take the end time as a parameter rather than reading the clock inside, because that is the only way to pin the arithmetic in a test without sleeping.

Rejecting bad use is part of what the feature promises, not a generic guard. A null status or null end time is an IllegalArgumentException. finish on a record with no executionTime is an IllegalStateException, because there is nothing to measure from. finish on a record that already has a detailTime is also an IllegalStateException; that message names the ruleId so the failing rule can be found. An end time before the start, which can happen after a clock adjustment, gives a detailTime of 0 rather than a negative duration.

"Finished" needs a definition. I could add a separate boolean field, but that changes the serialized form, and these records are serialized in the round-trip usage. A non-null detailTime already carries the information: begin leaves it null, and finish or the old constructor fills it. So I derive the state from it and add no field. With no new fields, the fixed serialVersionUID and the stored form stay valid.

Naming matters here. The record has getters and an isSummary accessor, so it is probably also read as a bean somewhere, for example by a JSON or entity mapper. A method called isFinished or getEndTime would quietly add a finished or endTime property to that output, and a strict reader on the other side could reject it. So the query is hasFinished and the derived end is computeEndTime. Neither prefix is a bean accessor, and the bean view of the class stays exactly as it is. computeEndTime returns executionTime plus detailTime as a fresh Date, or null when either part is missing.

An example shows the difference. A rule starts at Date(1_000_000) and ends at Date(1_002_500). Today the caller computes 1_002_500 − 1_000_000 itself and calls setDetailTime(2500L) and setExecutionStatus separately. Under the new code, begin(..., SUCCESS-or-whatever initial status, new Date(1_000_000L)) followed by finish(SUCCESS, null, new Date(1_002_500L)) leaves detailTime at 2500 and executionStatus at SUCCESS. remark stays null, hasFinished() returns true, and computeEndTime() equals Date(1_002_500). If the end is instead Date(999_000), today nothing prevents a detailTime of −1000; now it becomes 0.

A second example shows what existing use sees. A record built with the eight-argument constructor and detailTime 25, then given setId(1L), behaves exactly as before. Its toString is unchanged, because I do not touch toString and detailTime is still not printed. A round trip through serialization still gives back detailTime 25, because the set of fields is the same. hasFinished() on it returns true. Calling finish on it now throws, which is the intended reading of a record that already carries a duration.

The setters stay loose on purpose. setDetailTime and setExecutionTime remain plain assignments, so loading a stored record or copying one keeps working with any values. I only document how they interact with the lifecycle: setting detailTime marks the record finished, and moving executionTime after finishing also moves computeEndTime, since the stored duration is kept. Making the setters strict would break callers that fill records field by field from storage.

Several comments become incomplete and need mending. The file header describes the record only as a holder filled by the constructor. The class comment says nothing about the lifecycle. The detailTime field comment says it is set only through the constructor or its setter, which stops being true once finish also sets it. The executionTime comment should say that durations are measured from it. The constructor comment should note that a null detailTime means the execution is still running.

Tests should cover begin with an explicit start. They should check that mutating the passed Date afterwards does not move executionTime, and that detailTime is null and hasFinished is false before finish. They should cover finish with an end after the start (2500 in the example) and with an end before it (0). They should check that a null remark keeps an earlier remark and a non-null one replaces it. Each rejection needs its own case: null status, null end time, missing executionTime, and a second finish. Finally, a record made by the constructor with detailTime 25 should still round-trip with the same toString and the same getDetailTime.

@@ -3,7 +3,10 @@
  * executionLogId and holds the rule type and id, the business rule id, a summary flag, a
  * PASyncLogStatusEnum status, the execution time, a detailTime value and a remark. The
  * eight-argument constructor fills everything except id and remark, which stay null until their
- * setters run. toString renders a subset of the fields for logging.
+ * setters run. toString renders a subset of the fields for logging. Besides being a plain holder,
+ * the record can follow a running rule: begin stamps the start in executionTime and leaves
+ * detailTime null, and finish sets the final status and stores the elapsed milliseconds in
+ * detailTime. A record counts as finished once detailTime is not null.
  */
 package kd.fi.pa.dto;
 
@@ -14,6 +17,10 @@
 
 /**
  * 规则执行日志DTO
+ *
+ * <p>A record is either running (detailTime is null) or finished (detailTime holds the elapsed
+ * milliseconds since executionTime). begin creates a running record and finish closes it; finish
+ * rejects a record that was never started or that is already finished.
  */
 public class RuleExecutionLogDTO implements Serializable {
 
@@ -60,12 +67,15 @@
 
     /**
      * 执行时间
+     *
+     * <p>The start of the execution. detailTime is measured from this point.
      */
     private Date executionTime;
 
     /**
-     * detailTime is set only through the constructor or its setter, and toString does not print
-     * it.
+     * 执行耗时（毫秒）. It is set through the constructor, its setter or finish, and toString does
+     * not print it. A null value means the execution has not been finished yet; finish never
+     * stores a negative value.
      */
     private Long detailTime;
 
@@ -79,7 +89,8 @@
 
     /**
      * id and remark are not constructor parameters, so a record built here has both as null. The
-     * Date is kept as the same reference that was passed in.
+     * Date is kept as the same reference that was passed in. A null detailTime builds a record for
+     * an execution that is still running, which finish can close later.
      */
     public RuleExecutionLogDTO(Long executionLogId, String ruleType, Long ruleId, Long businessRuleId,
                                boolean isSummary, PASyncLogStatusEnum executionStatus,
@@ -94,6 +105,34 @@
         this.detailTime = detailTime;
     }
 
+    /**
+     * Starts a record for a rule that begins running now. executionTime is stamped with the current
+     * time, detailTime stays null until finish is called, and id and remark stay null as with the
+     * constructor.
+     */
+    public static RuleExecutionLogDTO begin(Long executionLogId, String ruleType, Long ruleId,
+                                            Long businessRuleId, boolean isSummary,
+                                            PASyncLogStatusEnum initialStatus) {
+        return begin(executionLogId, ruleType, ruleId, businessRuleId, isSummary, initialStatus,
+                new Date());
+    }
+
+    /**
+     * Starts a record for a rule that began running at startTime. The given Date is copied, so
+     * later changes to it do not move the start of this record.
+     *
+     * @throws IllegalArgumentException if startTime is null
+     */
+    public static RuleExecutionLogDTO begin(Long executionLogId, String ruleType, Long ruleId,
+                                            Long businessRuleId, boolean isSummary,
+                                            PASyncLogStatusEnum initialStatus, Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        return new RuleExecutionLogDTO(executionLogId, ruleType, ruleId, businessRuleId, isSummary,
+                initialStatus, new Date(startTime.getTime()), null);
+    }
+
     // Getters and Setters
 
     public Long getId() {
@@ -160,6 +199,10 @@
         return executionTime;
     }
 
+    /**
+     * Plain assignment. Moving executionTime on a finished record keeps detailTime, so the result
+     * of computeEndTime moves with it.
+     */
     public void setExecutionTime(Date executionTime) {
         this.executionTime = executionTime;
     }
@@ -168,6 +211,10 @@
         return detailTime;
     }
 
+    /**
+     * Plain assignment, used for example when a stored record is loaded. A non-null value marks
+     * the record as finished, so a later finish call is rejected; null marks it as running again.
+     */
     public void setDetailTime(Long detailTime) {
         this.detailTime = detailTime;
     }
@@ -178,6 +225,66 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Finishes the record at the current time. See finish(PASyncLogStatusEnum, String, Date).
+     */
+    public void finish(PASyncLogStatusEnum status, String remark) {
+        finish(status, remark, new Date());
+    }
+
+    /**
+     * Finishes the record at endTime: executionStatus becomes status, detailTime becomes the
+     * milliseconds between executionTime and endTime, and remark is replaced only when a non-null
+     * remark is given. An endTime earlier than executionTime, for example after a clock
+     * adjustment, gives a detailTime of 0 rather than a negative value.
+     *
+     * @throws IllegalArgumentException if status or endTime is null
+     * @throws IllegalStateException    if executionTime is not set or the record is already finished
+     */
+    public void finish(PASyncLogStatusEnum status, String remark, Date endTime) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (executionTime == null) {
+            throw new IllegalStateException("executionTime is not set, the execution was never started");
+        }
+        if (hasFinished()) {
+            throw new IllegalStateException("rule execution " + ruleId + " is already finished");
+        }
+        this.executionStatus = status;
+        this.detailTime = elapsedMillis(executionTime, endTime);
+        if (remark != null) {
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Whether the execution has been finished, that is whether detailTime is set. The name avoids
+     * a bean property, so mappers that read getters see the same properties as before.
+     */
+    public boolean hasFinished() {
+        return detailTime != null;
+    }
+
+    /**
+     * The end of the execution as executionTime plus detailTime, as a new Date, or null while
+     * either of them is missing.
+     */
+    public Date computeEndTime() {
+        if (executionTime == null || detailTime == null) {
+            return null;
+        }
+        return new Date(executionTime.getTime() + detailTime);
+    }
+
+    private static long elapsedMillis(Date start, Date end) {
+        long elapsed = end.getTime() - start.getTime();
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     /**
